Tapping a category or wallpaper whose image URL is missing (null) or blank misbehaves on the home screen. A null URL makes the pending action fall back to the last menu clicked, so an unrelated screen opens. A blank URL is passed to the image viewer as is. Such taps should be ignored, with no ad and no navigation. A menu choice should also be acted on only once.

Today a category or wallpaper tap copies `getImg()` of the tapped item straight into `selectedUrl` and calls `showAd()`. `handlePendingAction` then branches only on `selectedUrl != null`. If it is null, it looks at `clickedView`, and that field is never cleared. So when the data source returns an item with a null image, the tap still shows an ad. The runnable then finds `selectedUrl` null and `clickedView` still pointing at whatever menu was tapped earlier, and it starts that menu's `MoreActivity`. The user asked for a wallpaper and gets a menu screen. A blank string is no better: it passes the null check, and the builder is handed an empty URL it cannot load.

I want the check where the URL first enters the fragment, not in the runnable. By the time `handlePendingAction` runs, the ad has already been shown for a tap that can lead nowhere. In the runnable it is also too late to tell "no URL because a menu was tapped" from "no URL because the item had none". So I route both item taps through one small private helper. It rejects null or whitespace-only URLs with a warning log and returns before `showAd()`. Otherwise it stores the URL and shows the ad as before. The banner listener keeps its own path, because its items come from the fixed, non-empty `bannerUrls()`.

The second part closes the stale-menu fallback itself. After the runnable has acted, it now resets `clickedView` to null alongside `selectedUrl`. Then a menu choice is consumed exactly once, like a URL, and a later run with no fresh menu tap does nothing. This is safe for real menu taps, because `onClick` sets `clickedView` again on every tap before calling `showAd()`. The field's comment says the view is kept after each run, which will no longer be true, so it has to be rewritten. The comment on the precedence between the two fields still holds.

Two examples. With `clickedView` on menu2 from an earlier tap and a wallpaper whose `getImg()` is null, the present code shows an ad and then calls `MoreActivity.start(getContext(), 1,"热门")`. The new code logs a warning, shows no ad and opens nothing. With a wallpaper whose image is "", the present code runs the builder branch with "". The new code ignores the tap. A normal URL behaves exactly as before. The debug log of the wallpaper id still runs for every wallpaper tap.

A test should pin three things down. A null URL and a blank URL each leave `selectedUrl` null and never trigger `showAd`. A valid URL still sets it and triggers the ad. After one menu run, a second `handlePendingAction` with no new tap starts no activity.

@@ -63,8 +63,8 @@
     private String selectedUrl;
 
     /**
-     * Switched on by id in handlePendingAction. Only selectedUrl is reset there, so this field
-     * keeps the last menu view clicked.
+     * Switched on by id in handlePendingAction. Like selectedUrl it is reset to null after each
+     * run, so a menu click opens its screen once and is not replayed by a later action.
      */
     private View clickedView;
 
@@ -74,15 +74,27 @@
         showAd();
     }
 
+    /**
+     * Stores a tapped item's image as the pending URL and shows the ad. An item without an image
+     * (null or blank) is ignored: a null URL would let handlePendingAction fall back to a menu
+     * click, and a blank one cannot be opened.
+     */
+    private void selectUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("TAG", "ignoring item without image url");
+            return;
+        }
+        selectedUrl = url;
+        showAd();
+    }
+
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedUrl = categoryAdapter.getItem(position).getImg();
-        showAd();
+        selectUrl(categoryAdapter.getItem(position).getImg());
     }
 
     private void onAnimeClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedUrl = animeAdapter.getItem(position).getImg();
         Log.d("TAG", "id: "+animeAdapter.getItem(position).getId());
-        showAd();
+        selectUrl(animeAdapter.getItem(position).getImg());
     }
 
     /**
@@ -224,6 +236,7 @@
                     }
                 }
                 selectedUrl = null;
+                clickedView = null;
 
             }
         });
